When the orientation setting changes while an activity is on screen and the app lacks permission to write system settings, the user is sent to the system permission screen. If they grant it and come back, the device's auto-rotate switch is still not updated, so they have to change the setting a second time. Granting the permission should be enough: on return, auto-rotate should match the current preference, even if the activity was recreated meanwhile. A user who declines should come back to today's behaviour, with nothing written and no repeated prompt.

The orientation setting has two effects. One is local to the activity: requestedOrientation becomes portrait or unspecified. The other is device-wide: Settings.System.ACCELEROMETER_ROTATION becomes 0 or 1. The receiver produces both, but only inside the branch where checkSystemWritePermission returns true. onResume produces only the local one.

The gap is in the first use of the setting. On API 23 or later without the write permission, checkSystemWritePermission opens the permission screen and returns false straight away, long before the user has decided anything. The receiver then falls out of its if and keeps no record that a write was wanted. When the user returns, onResume sets requestedOrientation and nothing else, so the grant has no effect until another broadcast arrives.

Take a device on API 30 with auto-rotate off, so ACCELEROMETER_ROTATION is 0, and a user who changes the preference so that settingsScreenPortraitView returns true. Under the present lines, the permission screen opens, the user grants access, and onResume sets SCREEN_ORIENTATION_UNSPECIFIED. The system value is still 0. Unspecified leaves the choice to the system, and the system has rotation switched off, so the screen stays as it was and the setting looks broken.

With the new lines, the same sequence sets rotationWritePending to true when checkSystemWritePermission returns false. On the next resume the permission is present, so finishPendingWrite is true, and applyScreenOrientationSetting writes 1 before it sets SCREEN_ORIENTATION_UNSPECIFIED. In the opposite case, where the preference returns false and the system value is 1, the present lines lock this activity to portrait but leave the value at 1. The new lines lock portrait and then write 0.

onResume is the right place to finish the work, because coming back from the permission screen always passes through it. Waiting for an activity result would be the obvious alternative, but openAndroidPermissionsMenu uses a plain startActivity. Switching to a result would also bring a request code into a base class whose subclasses may have codes of their own. Asking canWrite again on resume gives the real answer without relying on a result code.

The pending state needs a home that outlives the activity instance, because the user may rotate the device on the permission screen and the activity may then be recreated. An instance field would be lost at that point. Saved instance state would survive, but it would tie a device-wide debt to one particular activity, and a new onSaveInstanceState override here could clash with the parameter nullability of an override in some subclass. A private companion property fits better: there is one auto-rotate switch, so there is one flag for it.

The cost of that choice is that the flag does not survive process death. If the system kills the process while the permission screen is open, the write is forgotten and the user is back to today's behaviour. I accept that, since the alternative is a stored value that could be acted on much later, when the user no longer expects it.

Declining matters as much as granting. onResume clears rotationWritePending whether or not the permission is there, so a refused request is dropped at the first resume. It calls canWriteSystemSettings, which only asks, and not checkSystemWritePermission, which opens the screen. Using the latter on resume would send a user who declined straight back to the permission screen.

The flag records only that a write is owed, not which value to write. The value is read from the preference when the write happens, so if the preference has changed in between, the latest choice wins. It also means the flag can never disagree with the preference. When the receiver itself gets through with the permission in place, it clears the flag, because the write it is about to make settles any earlier debt.

Finishing the write from onResume would give the preference mapping a second copy that touches the system value. The mapping is already written out twice, once in onResume and once in the receiver, and its sense is easy to get backwards, since a false value from settingsScreenPortraitView means locked to portrait. I therefore move it into applyScreenOrientationSetting, with writeSystemRotation deciding whether the device-wide part happens. The order inside each branch stays as the receiver has it now: lock before writing 0, and write 1 before unlocking.

The permission test also has two forms at present: the receiver checks SDK_INT and canWrite inline, and checkSystemWritePermission does so again. onResume would need a third, so canWriteSystemSettings holds the test, and is true below API 23 just as the present code treats it. The receiver now asks with the activity as context instead of the context it is handed. Both belong to the same app, so the answer should be the same. checkSystemWritePermission stays public with the same result and the same side effect.

An activity in the background without the permission still returns early, and it does not set the flag. That is deliberate. Several activities can be alive and receive the same broadcast, but only the one in the foreground sends the user to the permission screen, so only that one should record a debt. A background activity that does have the permission still applies the setting at once, as it does now.

An ordinary resume is unaffected. With the flag false, the && in onResume stops before canWrite is called, finishPendingWrite is false, and applyScreenOrientationSetting only sets requestedOrientation to the value it gets today. Activities such as MainActivity override onResume themselves; they probably call through to super, since Android requires it, so they should pick this up without change.

A test should cover the grant path with both preference values, expecting ACCELEROMETER_ROTATION to be 1 for true and 0 for false after the return. It should also cover declining, where the system value is untouched and no second permission screen starts, and then a later resume with the permission granted, which must still write nothing. A case that recreates the activity between the broadcast and the resume pins down why the flag is not an instance field. Because the flag is shared across the process, each test has to leave it cleared, which one plain resume does.

@@ -5,7 +5,9 @@
  * the receiver lives as long as the activity. onResume and onPause flip isInForeground, which the
  * receiver reads to decide whether to act. Both onResume and the receiver read viewModel, so it
  * must be assigned before the first resume or broadcast. finish hides the keyboard and plays a
- * slide transition.
+ * slide transition. If the receiver has to send the user to the write-settings permission screen,
+ * the auto-rotate write it could not make is finished by the next onResume, provided the permission
+ * was granted.
  */
 package com.obrerix.base
 
@@ -87,7 +89,9 @@
 
     /**
      * The preference is re-applied on every resume. A false setting locks the screen to portrait,
-     * and a true setting leaves the orientation to the system.
+     * and a true setting leaves the orientation to the system. The system-wide auto-rotate value is
+     * written here only when the receiver left that write pending and the user has since granted
+     * the permission.
      */
     override fun onResume() {
         super.onResume()
@@ -97,11 +101,11 @@
         // bar buttons are drawn light.
         setNavigationBarButtonsColor(this, Color.RED)
 
-        requestedOrientation = if (!viewModel.sharedPreferenceHelper.settingsScreenPortraitView()) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        // The flag is cleared even if the permission is still missing, so a declined request is
+        // dropped instead of being carried out by some later, unrelated resume.
+        val finishPendingWrite = rotationWritePending && canWriteSystemSettings()
+        rotationWritePending = false
+        applyScreenOrientationSetting(finishPendingWrite)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,28 +136,17 @@
     private val receiverScreenChanged: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The system-wide accelerometer rotation is written only with write-settings
-            // permission. Without it, the resumed activity opens the permission screen and nothing
-            // changes.
-            if (!isInForeground && Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
-                // The receiver returns here only when all three conditions hold: the activity is
-                // in the background, the API level is 23 or later, and the permission is missing.
-                // A foreground activity without the permission falls through to the check below.
+            // permission. A background activity without it leaves the request to the resumed one.
+            if (!isInForeground && !canWriteSystemSettings()) {
                 return
             }
-            // Below API 23 this check always returns true, so the setting is written without any
-            // runtime permission check.
+            // Without the permission, this check opens the permission screen and returns false.
+            // The write is then remembered so that the next onResume can finish it.
             if (checkSystemWritePermission()) {
-
-                // This uses the same mapping as onResume. A false setting locks portrait and
-                // writes 0 to turn auto-rotate off. A true setting writes 1 to turn it on and
-                // unlocks the orientation.
-                if (!viewModel.sharedPreferenceHelper.settingsScreenPortraitView()) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                } else {
-                    Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
+                rotationWritePending = false
+                applyScreenOrientationSetting(writeSystemRotation = true)
+            } else {
+                rotationWritePending = true
             }
         }
     }
@@ -191,17 +184,38 @@
      * system permission screen before returning false.
      */
     fun checkSystemWritePermission(): Boolean {
-        var retVal = true
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            retVal = Settings.System.canWrite(this)
-
-            if (!retVal) {
-                openAndroidPermissionsMenu()
-            }
-        }
-
-        return retVal
+        if (canWriteSystemSettings()) {
+            return true
+        }
+        openAndroidPermissionsMenu()
+        return false
+    }
+
+    /**
+     * This only asks and never opens the permission screen. Below API 23 there is no runtime check
+     * for this permission, so the answer is always true.
+     */
+    private fun canWriteSystemSettings(): Boolean {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)
+    }
+
+    /**
+     * A false setting locks portrait, and a true setting unlocks the orientation. With
+     * writeSystemRotation, a false setting also writes 0 to turn the system-wide auto-rotate off,
+     * and a true setting writes 1 to turn it on. The caller must have checked the permission.
+     */
+    private fun applyScreenOrientationSetting(writeSystemRotation: Boolean) {
+        if (!viewModel.sharedPreferenceHelper.settingsScreenPortraitView()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (writeSystemRotation) {
+                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+            }
+        } else {
+            if (writeSystemRotation) {
+                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+            }
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     private fun openAndroidPermissionsMenu() {
@@ -211,5 +225,14 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * This is true while the user is on the permission screen because of an orientation change.
+         * It is shared by all activities, since auto-rotate is one system-wide value, and so it
+         * survives the activity being recreated. It is used only on the main thread.
+         */
+        var rotationWritePending = false
+    }
+
 
 }
